Interstitial helpers have no way to limit how often ads appear. Every call to show asks the subclass for an ad, so a screen that calls it on each navigation or button press can put one interstitial straight after another. Callers should be able to set a minimum time between ads. Within that time, show should skip the ad, run the caller's action straight away and report that no ad was shown, as it already does when no ad can be shown. Without a setting, behaviour must stay exactly as it is today, so existing helpers and their tests keep working.

Today show stores the caller's action in pendingAction and then branches on getAdState. In the RUN_IMMEDIATELY state it runs the action at once. It then calls canShow. If canShow returns false, or the state is RUN_AFTER_SHOW, it runs the action and refreshes the banner. Otherwise the action waits for onAdFinished or onAdFailed. Nowhere does the class remember that an ad was shown a moment ago. The only thing between a caller and another full-screen ad is whatever canShow decides, and canShow is written anew in each subclass.

Pacing is a property of the helper, not of the ad network behind it, so this base class is the natural place for it. If each subclass did it inside canShow, every helper would need the same timestamp logic. Timing in canShow would also be muddled, because canShow is where the ad is actually requested. So I am adding an optional minimum interval, held per helper instance, which callers set through a public setter and can read back through a matching getter.

When the interval blocks an ad, the behaviour should copy the path show already has for a false canShow. The existing comment gives the reason: when no ad is shown, no ad will call back, so the action has to run now or it would never run. The new check therefore stores the action, calls runPendingAction, refreshes the banner and returns false. It does not call getAdState or canShow at all. Skipping canShow matters, since that call is what triggers the ad. The check has to come before the RUN_IMMEDIATELY branch. Otherwise that branch would run the action first, and only the clearing in runPendingAction would then keep the action from running twice. Placing the check first keeps one clear route: action once, return false. runPendingAction clears pendingAction after running it, so a late onAdFinished from an earlier ad cannot replay the action either.

The start of the interval is the moment canShow returns true in show, because that is the point where the class knows an ad is going up. I considered recording the time in onAdFinished or onAdDismissed instead, so the gap would count from when the user closes the ad. But onAdDismissed is an empty hook that subclasses override, and onAdFinished is not reached in every state, so a timestamp kept there would be unreliable. I also considered clearing the timestamp in onAdFailed so a failed ad would not count. That callback may also fire for load failures unrelated to the last show, though, and clearing on those would let an ad through too early. For now a display that canShow approved counts, failed or not, and the comment on the field says so.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, and an interval should not stretch or shrink because of that. I avoid the platform's elapsed-realtime clock on purpose. The helper is exercised in plain unit tests through a small subclass that overrides canShow, getAdState, isAdLoaded, loadAd and showAd. Every successful show would hit that clock, and in a JVM test without a device behind the Android stubs it probably throws. nanoTime is standard Java and works the same in both places. Its values have no fixed origin and may be negative, so I keep a separate boolean for "no ad shown yet" instead of using a sentinel timestamp.

The check divides the elapsed nanoseconds by 1000000 and compares the result with the stored milliseconds. It does not multiply the setting up to nanoseconds, because multiplying a very large setting could overflow a long and turn into a negative limit. Dividing can only truncate, which never lets an ad through early.

The setter clamps negative values to 0 with Math.max instead of throwing. Nothing else in this class validates arguments with exceptions, and "0 means off" is the simplest contract to document. The default is 0. With the limit off, the check returns false on its first condition, so show behaves exactly as before. The only other difference is that a successful canShow records a timestamp nobody reads. Existing subclasses and callers compile unchanged because no current signature changes. The setter and getter are final like show, onAdFailed and onAdFinished, so subclasses cannot quietly change the pacing contract.

An example with an interval of 60000 ms: an ad goes up via show, canShow returns true, and the time is recorded. Thirty seconds later show is called again. Today that calls canShow again and may put up a second ad, returning true. With the change, the elapsed time is 30000 ms, which is under 60000, so the action runs immediately, the banner refreshes, canShow is never called, and show returns false. Seventy seconds after the first ad, 70000 is not under 60000, so show takes the normal path and may show an ad and record a new time.

A second example: the interval is set but canShow has always returned false. No timestamp was ever recorded, the boolean is still false, and every call goes through the normal path. Failed attempts therefore never start a cooldown. That is right, because the user never saw anything.

The file's header comment lists every way show can dispose of the action, so it needs a sentence about the interval. The inline comment in show about canShow returning false stays true, and the new branch gets its own comment explaining why it runs the action.

A test should use the existing subclass with canShow returning true and set a large interval. It should check that a second show returns false, runs its action exactly once, and does not call canShow again. With the default setting, two shows in a row should both reach canShow as before. With a negative value, the getter should report 0.

@@ -2,6 +2,8 @@
  * Base for interstitial ad helpers that run a caller's action around an ad. show stores the action
  * and then, depending on the ad state the subclass reports, runs it at once, runs it after
  * showing, runs it when canShow returns false, or leaves it for onAdFinished or onAdFailed.
+ * An optional minimum interval between ads makes show skip the ad and run the action at once
+ * when the last ad that canShow allowed went up too recently.
  * runPendingAction clears the action after running it, so it runs at most once per show. Static
  * fields hold audio state that a nested broadcast receiver updates.
  */
@@ -15,6 +17,11 @@
 public abstract class InterstitialHelperBase
 {
     private Runnable pendingAction;
+    // Shortest time in milliseconds between two ads; 0 turns the limit off.
+    private long minShowIntervalMillis = 0;
+    // Set when canShow last returned true in show; a failed ad still counts.
+    private boolean hasShownAd = false;
+    private long lastShownAtNanos = 0;
 
     /**
      * For a broadcast whose action matches and whose state extra is Paused, it stores the audio
@@ -52,6 +59,27 @@
     protected void onAdDismissed()
     {
     };
+
+    /**
+     * Sets the shortest time that must pass between two ads. While it has not passed since the
+     * last ad, show runs its action at once and returns false without asking for an ad. A value
+     * of 0, the default, turns the limit off; negative values count as 0.
+     */
+    public final void setMinShowInterval(long millis)
+    {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public final long getMinShowInterval()
+    {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isWithinMinShowInterval()
+    {
+        return minShowIntervalMillis > 0 && hasShownAd &&
+                (System.nanoTime() - lastShownAtNanos) / 1000000L < minShowIntervalMillis;
+    }
 
     boolean adEnabled = true;
     static Context appContext = null;
@@ -94,12 +122,25 @@
     {
         // Replaces any action still waiting from an earlier show.
         pendingAction = action;
+        if (isWithinMinShowInterval())
+        {
+            // Too soon after the last ad: no ad is shown and none will call back, so the action
+            // runs now, just as when canShow returns false.
+            runPendingAction();
+            AdBanner.refresh();
+            return false;
+        }
         if (this.getAdState() == AdState.RUN_IMMEDIATELY)
         {
             runPendingAction();
             AdBanner.refresh();
         }
         boolean result = canShow();
+        if (result)
+        {
+            hasShownAd = true;
+            lastShownAtNanos = System.nanoTime();
+        }
         // When canShow returns false, no ad will call back, so the action runs now.
         if (!result || getAdState() == AdState.RUN_AFTER_SHOW)
         {
